The push test checks a single fixed message, so a Main that always shows that sentence would still pass. It also takes the first posted notification and only assumes it belongs to the push. The Facebook share ignores whether its menu item was handled at all. I want the push path pinned more tightly. A push must post exactly one notification, and that notification must open Main. A second message with punctuation and a line break must come through unchanged. Both shares must confirm that their menu items were handled. Then the notification and dialog path cannot pass by accident.

Today the push test runs GCMIntentService with one message, "Training moved to 6 pm". It reads the first entry of the notification manager's list, with a comment admitting that this entry is only taken to be the push's. It then starts Main with that notification's saved intent and compares the latest alert dialog's message and title. Everything hangs on one literal. If Main or the service showed a fixed text, or dropped part of the message, the test would not notice as long as that one sentence came out right.

The first weakness is the notification lookup. get(0) on the list does not say how many notifications the push produced. If the service posted a second, unrelated notification first, or posted one per call and left a stale one behind, the test would be reading the wrong notification. Asserting that the list holds exactly one entry makes the assumption explicit. After that the existing check that its intent targets Main still applies, so nothing is loosened, only sharpened.

The second weakness is coverage of the message itself. One plain sentence is not much evidence that the text travels unchanged from the GCM extra, into the notification's intent, and into Main's dialog. I want a second case with a different message containing a colon, a dash, an ampersand and a line break: "Final: 3-2 & extra time\nSee you at 8". The same path must show it character for character. Two distinct messages that both come through exactly rule out a hard-coded text. The punctuation and the line break would expose any escaping or trimming along the way.

To avoid duplicating the service run, the notification lookup and the dialog wait, I pull them into two static helpers in the test class. One delivers a message and returns the Main intent from the single notification. The other starts Main with an intent, waits for a dialog and returns it. The original test keeps its assertions, on its original message and title, and now goes through these helpers. Both helpers declare throws Exception, matching the test methods, and shownDialog calls start and waitFor.

I could instead search all notifications for one whose intent targets Main. That would tolerate extra notifications rather than catch them, which is weaker than the get(0) it replaces. Exact count plus index 0 is strictly tighter.

On the sharing side, the email case already asserts that clickMenuItem returns true. The Facebook call discards that result. If the menu item were missing or unhandled, the log search would simply find nothing, and the failure would read as a missing post rather than a missing menu entry. Wrapping that call in assertTrue makes both shares consistent and gives a clearer failure.

Edge cases: the count check assumes the notification manager starts empty for each test. Robolectric resets system services between tests, so each test sees only its own push. The new message contains a newline. If Main ever rendered the message through an HTML parser, the newline would collapse and the test would fail. That is exactly the kind of change it should catch. The title check stays at "Club Notifications" in both push tests, so the dialog is confirmed to be the push dialog and not some other alert Main might show.

For example, with "Training moved to 6 pm", both the present and the new code expect that exact text and the title "Club Notifications". The new code also requires exactly one notification. With "Final: 3-2 & extra time\nSee you at 8", no check exists today. Under the new test, the dialog message's toString must equal that string including the "\n". If Main kept only the first line and showed "Final: 3-2 & extra time", the test would fail. The assertNotNull import is not needed. Only the existing assertEquals and assertTrue are used.

@@ -39,7 +39,7 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(LINK, email.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(details).clickMenuItem(R.id.op_menu_facebook);
+		assertTrue(shadowOf(details).clickMenuItem(R.id.op_menu_facebook));
 		boolean posted = false;
 		// The Facebook stub logs each dialog call as its action followed by its parameters under
 		// the tag Facebook, so the post is found in the log; |= keeps any match.
@@ -51,20 +51,44 @@
 
 	@Test
 	public void pushMessageBecomesANotificationThatOpensMainWithTheMessage() throws Exception {
+		AlertDialog dialog = shownDialog(push("Training moved to 6 pm"));
+		assertEquals("Training moved to 6 pm", shadowOf(dialog).getMessage().toString());
+		assertEquals("Club Notifications", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void pushMessageWithPunctuationAndLineBreakIsShownUnchanged() throws Exception {
+		String message = "Final: 3-2 & extra time\nSee you at 8";
+		AlertDialog dialog = shownDialog(push(message));
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("Club Notifications", shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * Delivers message through the GCM service, checks that it posts exactly one notification and
+	 * that this notification opens Main, and returns the intent it opens Main with.
+	 */
+	static Intent push(String message) throws Exception {
 		// handleIntent calls onHandleIntent, which the GCM stub passes to onMessage with the
 		// message extra.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", "Training moved to 6 pm"))
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", message))
 				.create().handleIntent();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is taken to be the push's.
+		// The push must post one notification and nothing else, so index 0 is the push's.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Starts Main with open and returns the dialog it shows.
+	 */
+	static AlertDialog shownDialog(Intent open) throws Exception {
 		start(Main.class, open);
 		// Waits for Main to show the message from the intent it was started with.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Training moved to 6 pm", shadowOf(dialog).getMessage().toString());
-		assertEquals("Club Notifications", shadowOf(dialog).getTitle().toString());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
